The button that requests a phone verification code always shows the same label and reports every tap, so nothing in the form tells users to wait before asking for another code. A label the host writes onto the button itself is lost when the row is bound again.

Let the host start a wait of a given number of seconds and end it early. While it runs, the button should show the remaining seconds in parentheses after its label, and taps on it should be ignored. The wait should end when the list is detached. Hosts that never start one should see no difference.

The code row takes its button label from a single fixed string, `R.string.reg_info_phone_ver_info`, on every build. Its click listener passes every tap straight to `callback?.onPhoneVerClick(it as Button)`. The controller therefore has no notion of a period during which another code should not be requested, although requesting one probably sends a text message and is the kind of action that users tap repeatedly.

Because the callback receives the `Button`, a host could try to run a countdown by setting the text on that view. That does not hold up well. The same row binds `value(data.phoneVer)`, so typing a digit of the code and pushing new state changes the model, and the next bind probably applies the fixed `buttonText` again. The countdown text would flicker or vanish exactly while the user is entering the code. The label has to come from the model for it to survive a rebuild.

I considered carrying the remaining seconds in `RegInfoState`, which is where the other displayed values come from. That would widen the state class and make the host run the clock and push a new state every second. The wait concerns only this one button, so I prefer to keep it in the controller, next to `callback`, and offer two calls: `startPhoneVerWait(seconds)` and `stopPhoneVerWait()`. The host decides when the wait begins, for example only after the request succeeds, so a failed request does not lock the user out.

I do not start the wait automatically on a tap, because the controller cannot know whether the request went through. I also do not reuse `enabled` for the button. That property is bound to `!data.isPhoneVerGet` for the whole row, and setting it to false during the wait would probably block the text field just when the user needs to type the code. Ignoring the tap in the listener leaves the field usable.

For the clock I use the platform's `CountDownTimer` with a one-second interval. Its `onTick` reports the milliseconds left, which are usually slightly under a whole second because of scheduling delay, so I round up. With 58,990 milliseconds left, plain division gives 58, while adding 999 first gives 59, which is what a user expects one second into a 60-second wait. The count is also set directly in `startPhoneVerWait`, before the timer starts, so a second tap cannot slip in ahead of the first tick.

Each change of the count must rebuild the list. A `TypedEpoxyController` is rebuilt through `setData`, so I pass it `currentData` again, and I skip this when there is no data yet. If the new count equals the old one, nothing is rebuilt, which also covers a first tick that repeats the starting value. One assumption still has to be checked: the host must push edits back as state, because a rebuild every second binds `data.phoneVer` again and would restore older text if the state lagged behind. The file comment already expects the host to do this.

Take a label of "Get code" as an example. Today the button reads "Get code" whatever has just happened, and two quick taps give two calls to `onPhoneVerClick`. If the host calls `startPhoneVerWait(60)` in response to the first tap, the button reads "Get code (60)", then "Get code (59)" and so on. The second tap reaches the listener with `phoneVerWait` at 60 and is dropped. When the timer finishes, the count returns to 0, the label is plain again and the next tap is delivered.

A few edges matter. Starting a wait while another runs cancels the first timer, so two timers never write the same count. A length of zero or less makes `CountDownTimer` finish at once, and both the label and the listener treat a count that is not positive as no wait. If the user corrects the phone number during a wait, the host can call `stopPhoneVerWait()` to allow a new request immediately.

The timer must not outlive the list, since it holds the controller and, through `callback`, the host. I therefore stop it in `onDetachedFromRecyclerView`. The cost is that a user who leaves the screen and returns can ask for a code again early. I accept that, because the wait is a hint in the form and any real limit on requests belongs on the server. `RegInfoFragment` implements `Callback`, so I leave that interface and the constructor as they are, and the fragment keeps compiling and behaving as it does now until it starts a wait. The file comment says that every click goes to the callback, so it needs the exception spelled out.

A test should pin down the plain label and a delivered tap with no wait, the suffixed label and a dropped tap during one, and the return to normal after both the natural end and an early stop. It should also cover restarting a running wait, starting one before any data is set, and detaching the list, after which no further ticks should arrive.

@@ -2,13 +2,17 @@
  * Builds the Epoxy list for the registration-info form from a RegInfoState: a phone field, a
  * verification-code field with a button, one text field per dynamic registration item, a submit
  * button and a rules checkbox, separated by colored spacers. Every edit, click and check goes to
- * the optional callback, whose host is expected to update state and so trigger a rebuild. Model
- * ids must stay unique within one build.
+ * the optional callback, whose host is expected to update state and so trigger a rebuild. The one
+ * exception is the code button: while a wait started by the host runs, its clicks are dropped and
+ * the controller rebuilds itself to count down in the label. Model ids must stay unique within
+ * one build.
  */
 package im.vector.app.features.onboarding.reg
 
+import android.os.CountDownTimer
 import android.text.InputType
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.app.R
 import im.vector.app.core.resources.ColorProvider
@@ -32,6 +36,10 @@
      */
     var callback: Callback? = null
 
+    // Seconds left before another code may be requested; no wait is running unless it is positive.
+    private var phoneVerWait = 0
+    private var phoneVerTimer: CountDownTimer? = null
+
 
     override fun buildModels(data: RegInfoState) {
 
@@ -54,7 +62,7 @@
             id("phoneVer")
             enabled(!data.isPhoneVerGet)
             value(data.phoneVer)
-            buttonText(stringProvider.getString(R.string.reg_info_phone_ver_info))
+            buttonText(phoneVerButtonText())
             errorMessage(data.phoneVerErr)
             hint(stringProvider.getString(R.string.reg_info_phone_ver))
             onTextChange { text ->
@@ -63,7 +71,10 @@
             onButtonClicked {
                 // The clicked view is cast to Button, so this throws if the item's view is ever
                 // another type.
-                callback?.onPhoneVerClick(it as Button)
+                // The wait is read at click time, so a wait started after this build counts too.
+                if (phoneVerWait <= 0) {
+                    callback?.onPhoneVerClick(it as Button)
+                }
             }
         }
 
@@ -132,6 +143,51 @@
     }
 
     /**
+     * Makes the code button count down from [seconds] and ignore clicks until it reaches zero.
+     * A wait that is already running is replaced. Call it on the main thread.
+     */
+    fun startPhoneVerWait(seconds: Int) {
+        phoneVerTimer?.cancel()
+        updatePhoneVerWait(seconds)
+        phoneVerTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the second the user expects.
+                updatePhoneVerWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopPhoneVerWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait early, if one is running, and restores the plain button label.
+     */
+    fun stopPhoneVerWait() {
+        phoneVerTimer?.cancel()
+        phoneVerTimer = null
+        updatePhoneVerWait(0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The timer holds this controller and its callback, so it must not outlive the list.
+        stopPhoneVerWait()
+    }
+
+    private fun updatePhoneVerWait(seconds: Int) {
+        if (phoneVerWait == seconds) return
+        phoneVerWait = seconds
+        currentData?.let { setData(it) }
+    }
+
+    private fun phoneVerButtonText(): String {
+        val label = stringProvider.getString(R.string.reg_info_phone_ver_info)
+        return if (phoneVerWait > 0) "$label ($phoneVerWait)" else label
+    }
+
+    /**
      * Each method is called from one listener above, with the raw text, view or flag that the view
      * reports.
      */
